The consent dialog gives almost no trace of what it does, so wrong links, broken exits and a lost choice are hard to diagnose. A missing layout resource fails without saying which. A configured exit-on-refuse value is read without a trace. Each link click logs only a bare address, with no hint of whether the configured property was used. A failed save of the user's choice goes unnoticed. A refusal that cannot finish the host screen is silently skipped. A missing callback is also silent. A web load error closes the dialog with no record. Each of these should be logged clearly, without changing behaviour.

This dialog decides whether a user has accepted the agreement and privacy policy. The rest of the program trusts the stored int under PREF_KEY_PROTOCOL: the splash screen and the common SDK object both read it to decide whether to show the dialog again. When something goes wrong here, the log is almost the only evidence a maintainer has. Right now the code says very little, so I want each decision point to leave a clear trace. None of the outcomes should change.

The first weak spot is the start of onCreate. The layout id comes from ResourceUtil.getResourceId, and a comment in the constructor says that lookup yields 0 when a name is missing. Inflating id 0 throws a resource exception that mentions a hex id of zero and not the name zq_dialog_protocol. So I split the lookup into a local layoutId, log an error naming the layout when it is 0, and then inflate exactly as before. The exception still happens. It is just preceded by a line that says what was missing.

In the same method, refuseExit comes from Boolean.parseBoolean on the isRefusePrivacyProtocolFinishGame property. The comment already warns that only "true", ignoring case, gives true. That is a classic misconfiguration trap. Take a property of "yes": today refuseExit silently becomes false, and the cancel button keeps its normal label. With the new debug line the log reads "isRefusePrivacyProtocolFinishGame=yes -> refuseExit=false", which makes the mismatch obvious. I log both the raw string and the parsed result, because the raw value alone would not show the parse rule, and the result alone would not show what was configured.

The two link listeners each call Log.d(TAG, url) after choosing the address. The problem is the missing context: a reader cannot tell whether the Privacy or ProtocolPrivacy property was applied, or ignored because it was empty, unset or the literal "no". Say the Privacy property is "no". Today the log shows only the default privacy address. Afterwards it shows "privacy link: Privacy property is "no", keeping url=" followed by that address. When the property is null, I print "unset" rather than the string "null", so an absent key is not mistaken for a configured value. The override branch logs "using Privacy property" with the new address. I keep the existing rule that the override sticks for later clicks. The word "keeping" reflects that the current field value is reused, whatever it was.

Both listeners also cast context to Activity to start ProtocolWebViewActivity. The callers construct the dialog with an Activity, so this normally holds. But a non-Activity context would throw a ClassCastException that names neither the dialog nor the link. I do not want to change that behaviour here, because turning a crash into a silent no-op would hide a real wiring bug. So I only log an error naming the context class just before the cast, and the cast stays as it is. I extend the existing comment to say so. The two listeners differ only in the property name and the label in the message, and I keep them parallel. A shared helper would be tidier, but it goes beyond diagnostics.

The agree and cancel handlers call commit() and throw away its boolean result. The comment stresses that commit is synchronous so the choice is stored before the callback runs. If the write fails, though, the next launch will show the dialog again with no explanation. I capture the result, log an error naming PREF_KEY_PROTOCOL, the value 1 or 2, and PREFS_NAME when it is false, and log an info line recording the button pressed and whether the save succeeded. For cancel, that line also records refuseExit. The value written, the file name and the order of dismiss, finish and callback all stay as they are, since the stored int is read elsewhere and tests check it against 1 and 2.

The cancel path has one explicitly silent branch. The comment says a non-Activity context "cannot be finished, so the exit is skipped without notice." That is exactly the kind of gap logging should close. When refuseExit is true but the context is not an Activity, I add a warning naming the context class. When it is an Activity, I log an info line before finish(). The comment has to change, because "without notice" stops being true. It will now say only a warning is logged.

Both handlers also skip the callback when it is null, again silently. A dialog shown without setCallback would record the choice and close, but the host would never learn of it. That can look like a hang on a splash screen. I add a warning in the else branch of each handler. The callback is still invoked only when set, and exceptions are unchanged.

In loadWebView the URL is printed with System.out.println. That bypasses the TAG and log levels every other message here uses, and it is easy to miss in logcat filtered by tag. I replace it with a Log.d under TAG. The method is private, and the text is not something any caller parses.

ProtocolWebViewClient.onReceivedError dismisses the whole dialog on any load error, without saving a choice or calling the callback. From the outside, the dialog just vanishes. I log the errorCode, the description and the failingUrl before dismiss(), and I extend the comment to note that the error is logged. I use the deprecated four-argument overload already overridden here and do not add the newer one, so the supported API range is not touched.

For levels, I use error for conditions that will break or lose data: resource id 0, a failed commit, a non-Activity context before the cast. I use warning for silently skipped work, like a missing callback or an unfinishable host under refuseExit. Info marks the user's choice, and debug covers configuration and link resolution. Every message starts with TAG, and the click messages carry a short prefix such as "privacy link:" or "cancel:" so they can be grepped.

A test should pin that behaviour is unchanged. Pressing base_okBtn still stores 1 and base_cancelBtn still stores 2, as the framework test already checks, and refuseExit still relabels and finishes. With Robolectric's log capture, a test can also assert a few things. A Privacy property of "no" produces the "keeping url" message with the default address. A dialog without a callback produces the warning on either button. A cancel with refuseExit set and an Activity context logs the finishing line before the Activity is finished.

@@ -107,7 +107,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         inflater = LayoutInflater.from(context);
 
-        LinearLayout rootLayout = (LinearLayout) inflater.inflate(ResourceUtil.getResourceId(context, "layout", "zq_dialog_protocol"), null);
+        int layoutId = ResourceUtil.getResourceId(context, "layout", "zq_dialog_protocol");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout zq_dialog_protocol not found in app resources; inflating id 0 will fail");
+        }
+        LinearLayout rootLayout = (LinearLayout) inflater.inflate(layoutId, null);
         setContentView(rootLayout);
 
         userAgreementUrl = "https://www.gameportal.example/support/agreement.html";
@@ -115,8 +119,9 @@
 
         String refuseExitStr = MainApplication.getInstance().getPropertiesByKey("isRefusePrivacyProtocolFinishGame");
         // parseBoolean is true only for "true", ignoring case; null or any other value, such as
-        // "yes", gives false.
+        // "yes", gives false. Both the raw value and the result are logged to spot such values.
         refuseExit = Boolean.parseBoolean(refuseExitStr);
+        Log.d(TAG, "isRefusePrivacyProtocolFinishGame=" + refuseExitStr + " -> refuseExit=" + refuseExit);
 
         // refuseExit must be set first, because bindButtons reads it to relabel and wire the
         // cancel button.
@@ -150,9 +155,14 @@
 
                 if (!TextUtils.isEmpty(privacyProUrl) && !"no".equals(privacyProUrl)) {
                     privacyUrl = privacyProUrl;
-                }
-                Log.d(TAG,privacyUrl);
-                // Requires context to be an Activity, since it is cast to start the page.
+                    Log.d(TAG, "privacy link: using Privacy property, url=" + privacyUrl);
+                } else {
+                    Log.d(TAG, "privacy link: Privacy property is "
+                            + (privacyProUrl == null ? "unset" : "\"" + privacyProUrl + "\"")
+                            + ", keeping url=" + privacyUrl);
+                }
+                // Requires context to be an Activity, since it is cast to start the page; a
+                // non-Activity context is logged before the cast fails.
                 Intent mIntent = new Intent(context, ProtocolWebViewActivity.class);
                 mIntent.putExtra("ad_url", privacyUrl);
                 String orientation = MainApplication.getInstance().getPropertiesByKey("orientation");
@@ -160,6 +170,10 @@
                 // orientation to the target Activity.
                 if (!TextUtils.isEmpty(orientation) && "portrait".equals(orientation)) {
                     mIntent.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "privacy link: context " + context.getClass().getName()
+                            + " is not an Activity, cannot start ProtocolWebViewActivity");
                 }
                 ((Activity) context).startActivity(mIntent);
             }
@@ -176,14 +190,22 @@
 
                 if (!TextUtils.isEmpty(userAgreementUrls) && !"no".equals(userAgreementUrls)) {
                     userAgreementUrl = userAgreementUrls;
-                }
-                Log.d(TAG,userAgreementUrl);
+                    Log.d(TAG, "user agreement link: using ProtocolPrivacy property, url=" + userAgreementUrl);
+                } else {
+                    Log.d(TAG, "user agreement link: ProtocolPrivacy property is "
+                            + (userAgreementUrls == null ? "unset" : "\"" + userAgreementUrls + "\"")
+                            + ", keeping url=" + userAgreementUrl);
+                }
                 Intent mIntent = new Intent(context, ProtocolWebViewActivity.class);
                 mIntent.putExtra("ad_url", userAgreementUrl);
                 String orientation = MainApplication.getInstance().getPropertiesByKey("orientation");
                 if (!TextUtils.isEmpty(orientation) && "portrait".equals(orientation)) {
                     mIntent.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
                 }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "user agreement link: context " + context.getClass().getName()
+                            + " is not an Activity, cannot start ProtocolWebViewActivity");
+                }
                 ((Activity) context).startActivity(mIntent);
             }
         });
@@ -223,7 +245,7 @@
         webView.setWebViewClient(new ProtocolWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        System.out.println(" mURL = " + url);
+        Log.d(TAG, "loadWebView url=" + url);
         webView.loadUrl(url);
 
         webView.setLayoutParams(MATCH_PARENT_PARAMS);
@@ -243,10 +265,16 @@
                 // commit writes synchronously before the dialog closes, so the choice is stored by
                 // the time callback.agree runs.
                 SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                preference.edit().putInt(PREF_KEY_PROTOCOL, 1).commit();
+                boolean saved = preference.edit().putInt(PREF_KEY_PROTOCOL, 1).commit();
+                if (!saved) {
+                    Log.e(TAG, "agree: failed to write " + PREF_KEY_PROTOCOL + "=1 to " + PREFS_NAME);
+                }
+                Log.i(TAG, "agree pressed, choice saved=" + saved);
                 dismiss();
                 if (callback != null) {
                     callback.agree();
+                } else {
+                    Log.w(TAG, "agree: no ProtocolCallback set, nothing notified");
                 }
             }
         });
@@ -259,20 +287,30 @@
 
             public void onClick(View arg0) {
                 SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                preference.edit().putInt(PREF_KEY_PROTOCOL, 2).commit();
+                boolean saved = preference.edit().putInt(PREF_KEY_PROTOCOL, 2).commit();
+                if (!saved) {
+                    Log.e(TAG, "cancel: failed to write " + PREF_KEY_PROTOCOL + "=2 to " + PREFS_NAME);
+                }
+                Log.i(TAG, "cancel pressed, choice saved=" + saved + ", refuseExit=" + refuseExit);
                 // Dismisses first, then finishes the Activity when refuseExit is set, and only
                 // then notifies the callback, so the callback still runs after finish is
                 // requested.
                 dismiss();
                 if (refuseExit) {
-                    // A non-Activity context cannot be finished, so the exit is skipped without
-                    // notice.
+                    // A non-Activity context cannot be finished, so the exit is skipped and only a
+                    // warning is logged.
                     if (context instanceof Activity) {
+                        Log.i(TAG, "cancel: finishing " + context.getClass().getName());
                         ((Activity) context).finish();
+                    } else {
+                        Log.w(TAG, "cancel: refuseExit is set but context " + context.getClass().getName()
+                                + " is not an Activity, not finishing");
                     }
                 }
                 if (callback != null) {
                     callback.cancel();
+                } else {
+                    Log.w(TAG, "cancel: no ProtocolCallback set, nothing notified");
                 }
             }
         });
@@ -293,7 +331,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error closes the whole dialog without saving a choice or calling the
-            // callback.
+            // callback; the error is logged so the closed dialog can be traced.
+            Log.e(TAG, "web page failed, code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl + "; dismissing dialog");
             dismiss();
         }
 
